Every time a ticket row is bound, the classic lottery "Play a game" list rebuilds the whole fractions grid for that row. It makes a new grid layout manager, re-reads the spacing dimensions and re-applies the nested-scrolling and fixed-size flags. It also needs a guard so the spacing decoration is not stacked on recycled rows. None of this depends on the ticket being shown. The grid set-up should happen once per row view, and binding should only fill in ticket data. The grid must look and behave exactly as it does today on phones and tablets.

Today `onBindViewHolder` mixes two kinds of work. Part of it binds ticket data: the background, the ticket number, the series text, a fresh `ClassicLotteryPlayGameFractionsAdapter` and the click listener. The rest is structural set-up of the inner `ticketFractionsRV`. That set-up turns nested scrolling off, sets a fixed size and creates a `GridLayoutManager` with 5 or 3 columns depending on `isTablet`. It reads `national_lottery_items_space_between_elements` and `national_lottery_items_space_bottom` and adds a `GridItemDecoration`, but only when `getItemDecorationCount() == 0`. None of the structural part uses `position` or `ticketData`, and `isTablet` is fixed in the constructor. So the same configuration is applied to the same view again and again as holders are recycled.

The count check is a symptom of this. It exists only because the set-up runs on every bind, and without it a recycled row would collect one extra spacing decoration per bind. The if/else that picks the span count is another small duplication: both branches build the same `GridLayoutManager` and differ only in the constant.

The natural home for one-time view configuration is `onCreateViewHolder`. It runs exactly once per holder, on a freshly inflated row. I plan to move the grid configuration into a private helper that takes the fractions `RecyclerView`. The helper obtains the context the same way the bind code does now, through `SCApplication.getInstance().getBaseContext()`, so the layout manager and the resolved dimensions come from the same source as before. A second small helper returns `GRID_SPAN_COUNT_TABLET` or `GRID_SPAN_COUNT_SMART_PHONE` according to `isTablet`, which collapses the two constructor branches into one call. `onCreateViewHolder` then keeps the holder in a local, passes its `ticketFractionsRV` to the helper and returns it. `onBindViewHolder` loses the whole grid block and keeps only data binding.

I considered moving the click listener into `onCreateViewHolder` as well. It already resolves the ticket through `holder.getAdapterPosition()`, so it would work there. But it is a large block whose behaviour is already correct, and moving it does not remove any duplication. I am keeping the scope to the grid set-up. For the same reason the background resource call stays where it is.

With the set-up running once on a new view, the decoration guard is no longer needed. A freshly inflated `RecyclerView` has no item decorations, so adding one unconditionally gives exactly one, which is what the guard ensured before. One thing does change: the layout manager now survives rebinds instead of being replaced. `setAdapter` with a new fractions adapter on each bind clears the old children and lays out the new ones with the same manager, which is standard `RecyclerView` behaviour. Nested scrolling is off and the grid probably expands fully inside the outer list, so there is no inner scroll offset that could leak from one ticket to the next. That is still worth a quick check on a device with tickets of different fraction counts.

As an example, take a phone (`isTablet` false) where the outer list creates four holders and the user scrolls through ten tickets. Today that is ten binds, ten `GridLayoutManager(context, 3)` instances, twenty dimension lookups and ten decoration-count checks. Each recycled view keeps one decoration only because of the guard. After the change it is four layout managers with span 3, eight dimension lookups and four decorations, one per holder. The ten binds only set the background and text, swap the fractions adapter and set the click listener. On a tablet the same flow yields span 5 in both versions.

Nothing changes for callers. The constructor signature, `getItemCount` and the click behaviour stay the same, so the construction in `PlayGameNationalLotteryFragment` still compiles and produces the same adapter. The bind-time comment about the adapter position being used as the bet entry index remains accurate, because that line is untouched. The comments that describe nesting, fixed size, columns and spacing move with the code they describe, so they stay true.

A test should pin down a few things. A holder returned from `onCreateViewHolder` has a `GridLayoutManager` with span 5 when `isTablet` is true and 3 when it is false. It has exactly one item decoration. Binding it several times to different positions leaves the decoration count at one and keeps the same layout manager instance. The bound fractions adapter reflects the ticket at the last bound position.

@@ -69,8 +69,14 @@
         // Inflate the layout for this ticket item
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_national_lottery_play_game, parent, false);
 
-        // Create and return the corresponding view holder
-        return new NationalLotteryPlayGameItemHolder(itemView);
+        // Create the corresponding view holder
+        NationalLotteryPlayGameItemHolder holder = new NationalLotteryPlayGameItemHolder(itemView);
+
+        // Build the grid of fractions once per holder, since its layout does not depend on the
+        // ticket that is bound to it
+        setupFractionsGrid(holder.ticketFractionsRV);
+
+        return holder;
     }
 
     @Override
@@ -90,29 +96,6 @@
         // Set the series
         String composedSerieStr = String.format(context.getResources().getString(R.string.national_lottery_play_game_item_serie_format), ticketData.getSerie());
         holder.serie.setText(composedSerieStr);
-
-        // Build the grid layout for this ticket
-        holder.ticketFractionsRV.setNestedScrollingEnabled(false);
-        // Nested scrolling is off and the size is fixed, so the inner grid expands inside the
-        // outer list instead of scrolling by itself.
-        holder.ticketFractionsRV.setHasFixedSize(true);
-        GridLayoutManager numberGridLayout;
-        // Tablets show 5 fractions per row and phones show 3.
-        if (isTablet) {
-            numberGridLayout = new GridLayoutManager(context, GRID_SPAN_COUNT_TABLET);
-        } else {
-            numberGridLayout = new GridLayoutManager(context, GRID_SPAN_COUNT_SMART_PHONE);
-        }
-        holder.ticketFractionsRV.setLayoutManager(numberGridLayout);
-
-        // Set the item decoration, to set the spacing between the fractions in the grid
-        int spaceBetweenElements = context.getResources().getDimensionPixelSize(R.dimen.national_lottery_items_space_between_elements);
-        int spaceBottom = context.getResources().getDimensionPixelSize(R.dimen.national_lottery_items_space_bottom);
-        // The two dimensions give the horizontal gap between fractions and the space below each
-        // row.
-        if (holder.ticketFractionsRV.getItemDecorationCount() == 0) {
-            holder.ticketFractionsRV.addItemDecoration(new GridItemDecoration(spaceBetweenElements, spaceBottom));
-        }
 
         // Set the adapter for the grid of fractions of this ticket
         ClassicLotteryPlayGameFractionsAdapter fractionAdapter = new ClassicLotteryPlayGameFractionsAdapter(position, ticketData, listener, betData);
@@ -145,6 +128,29 @@
     }
 
     /**
+     * Configures the grid that shows the fractions of a ticket. Called once per view holder.
+     * @param fractionsRV the recycler view that holds the fractions of a ticket
+     */
+    private void setupFractionsGrid(RecyclerView fractionsRV) {
+        // Obtain the application context
+        Context context = SCApplication.getInstance().getBaseContext();
+
+        fractionsRV.setNestedScrollingEnabled(false);
+        // Nested scrolling is off and the size is fixed, so the inner grid expands inside the
+        // outer list instead of scrolling by itself.
+        fractionsRV.setHasFixedSize(true);
+        // Tablets show 5 fractions per row and phones show 3.
+        fractionsRV.setLayoutManager(new GridLayoutManager(context, getGridSpanCount()));
+
+        // Set the item decoration, to set the spacing between the fractions in the grid
+        int spaceBetweenElements = context.getResources().getDimensionPixelSize(R.dimen.national_lottery_items_space_between_elements);
+        int spaceBottom = context.getResources().getDimensionPixelSize(R.dimen.national_lottery_items_space_bottom);
+        // The two dimensions give the horizontal gap between fractions and the space below each
+        // row.
+        fractionsRV.addItemDecoration(new GridItemDecoration(spaceBetweenElements, spaceBottom));
+    }
+
+    /**
      * Returns the number of tickets.
      */
     @Override
@@ -162,4 +168,11 @@
      * Grid span count on smart phones
      */
     private static final int GRID_SPAN_COUNT_SMART_PHONE = 3;
+
+    /**
+     * Returns the number of fractions per row for the current tablet/smartphone variant
+     */
+    private int getGridSpanCount() {
+        return isTablet ? GRID_SPAN_COUNT_TABLET : GRID_SPAN_COUNT_SMART_PHONE;
+    }
 }
